The attendee header's note, messaging and contact indicators go stale. The note button can only ever be filled, so deleting the note leaves it filled. A pending contact that gets confirmed while the user is elsewhere keeps showing "awaiting confirmation". A header restored after recreation shows whatever was saved and is never checked again. The header should reflect the stored notes, exchanged messages and contact-sharing status every time the screen comes back, clearing indicators as well as filling them. The immediate feedback after sending a message or confirming a contact share must stay.

Today the header's stored-data flags are computed once, in buildMainSection: hasNotes for the note button, hasMessages for the messaging icon and getContactButtonState for the contact button. After that, two narrow paths touch them. onResume fills the messaging icon when sendMessageTapped is set, and then, when editNoteTapped is set, it looks up notes in a background task. onPostExecute only ever calls setFillNoteButton(true). The comment there says as much: "The note button is only ever filled here, never cleared." onActivityResult sets the contact state to 3 or 2 after the share dialog returns RESULT_OK.

That leaves three real gaps. First, if the user opens the notes editor and deletes the note, hasNotes returns false and the header is left untouched, so the button stays filled. Second, the contact state is never re-read. A request that was pending (state 2) and got confirmed in the meantime stays at 2 until the whole list is rebuilt. Third, onCreate restores relatedMainData from the bundle, and buildOtherObjects reuses it because it only builds the section when the field is null. A recreated screen therefore shows flags from before recreation, and nothing re-checks them.

I want one place that computes all three stored-data flags and one place that writes them into the header binder. Then every resume can refresh the header as a whole, instead of having special cases per button. I'll add a small private holder for the three values and a computeHeaderState method that calls hasNotes, hasMessages and getContactButtonState in that same order. buildMainSection uses it synchronously, so the initial header is computed exactly as before. A new refresh method runs it on the thread pool, like the existing note lookup and prepareAndShowSendMessageFragment already do, and applies the result on the main thread.

The cheap inputs, viewingOwnProfile and addMessagingIcon, are read on the main thread before the task starts. The refresh combines them the same way buildMainSection does: the MESSAGING feature must be on and the profile must not be the user's own. So hasMessages keeps its short-circuit behaviour, and getContactButtonState still yields 0 on the user's own profile. The expensive work, the note query, the channel scan and the contact-sharing checks, stays in doInBackground. The contact-sharing handler being safe to call off the main thread still has to be checked, but hasNotes and getDataModel are already used from background tasks in this class.

Applying the result writes all three setters on the binder's data and calls notifyBinderItemChanged(dataBinder, 0), the same single-row redraw used today. Because the binder was constructed with relatedMainData, the same object is what onSaveInstanceState writes, so refreshed values also survive the next recreation.

I considered keeping the editNoteTapped gate and only adding a "clear" branch. That would fix the note but not the contact or restoration cases, and the gate would still make a resume without a tap skip everything. I'd rather refresh on every resume; the lookups are off the main thread, so the cost is one background task per return.

The messaging icon needs care. After returning from SendMessageFragment, the new channel is probably not yet in the stored subscriptions that hasExchangedMessages reads. A pure recompute could then turn the icon off right after the user sent a message, which would be a regression. So the apply step fills the icon when either the lookup says so or sendMessageTapped is set, and then clears sendMessageTapped. That keeps the old "fill once on return" feedback while letting later refreshes follow the store. editNoteTapped stays a field, stays saved and is still set when the editor opens. It no longer gates the note lookup, because every refresh re-checks notes, and it is cleared once a refresh has been applied. I keep both fields and their bundle keys because other code may read them, and changing saved keys would break restoring older state.

Flags are cleared in onPostExecute, not when the task starts. If the fragment pauses and the task is cancelled, sendMessageTapped survives to the next refresh. That matters for recreation: if the process restarts while the send screen is on top, the flag comes back from the bundle. The adapter may not exist yet at that resume, so the refresh must be deferred rather than lost.

That is the restored-header case. The refresh returns early when adapter or the model is null. That also removes the old unguarded cast of adapter.getBinderList() in onResume, which would fail whenever sendMessageTapped was restored before buildOtherObjects ran. To still refresh a restored header, onCreate records whether relatedMainData came from the bundle. onFinishFetchingAllRelatedObjects, once it has set the adapter and restored the scroll state, runs one refresh and clears that marker. A header built fresh by buildMainSection has just been computed, so it skips this extra pass.

Ordering is the other edge. Only one refresh should be in flight, so the task is kept in a field. Starting a new refresh cancels the previous one, and onPause cancels it too. onPostExecute drops the field reference when it still points at itself, and skips applying if the result is null, the task is cancelled, the fragment is no longer added or the adapter is gone. A null result follows the existing isRemoving check in doInBackground.

onActivityResult can race with a refresh started at resume. A lookup begun before the share request was stored could return state 1 and overwrite the 2 or 3 that the dialog result just set. So onActivityResult cancels any in-flight refresh before applying its own state. That cancels the note re-check too, but the flags it would have cleared stay set, and the next resume redoes it.

Two examples. Say a user opens the notes editor on a public attendee, deletes the note and comes back. Today editNoteTapped is true, hasNotes returns false, and onPostExecute does nothing, so the note button stays filled. With the refresh, the header gets setFillNoteButton(false), and editNoteTapped becomes false. Or say the attendee's contact request was pending when the screen was built, so contactButtonState is 2, and it is confirmed before the user returns. Today nothing re-reads it and it stays 2. With the refresh, isAConfirmedContact is checked first and the header gets 3. On the user's own profile the refresh keeps 0, because getContactButtonState short-circuits on viewingOwnProfile.

Several comments describe the old mechanism and become false: the class overview, the adapter field's note about who casts index 0, the two flag fields, the bottomButtonClicked note on editNoteTapped, and the showSendMessageFragment javadoc. I'll reword each to describe the refresh. Nothing that callers construct or call changes. The fragment is still created with its no-argument constructor, and the list built by buildOtherObjects has the same binders in the same order.

A test should pin down a few things. A resume after a note is removed clears the note flag at position 0. A resume right after showSendMessageFragment keeps the messaging icon filled even with no stored channel, and a later resume does not. A header restored from the bundle is refreshed once the list is attached. A RESULT_OK from the share dialog is not overwritten by a refresh that started earlier.

@@ -5,8 +5,10 @@
  * assembles the adapter and onFinishFetchingAllRelatedObjects attaches it to the view, so the
  * adapter must exist before that callback runs. onSaveInstanceState saves the derived section data
  * and the tap flags, and onCreate reads them back, so a rebuild after recreation reuses them
- * instead of recomputing. Header taps reach bottomButtonClicked, and onResume and onActivityResult
- * later refresh the header binder at position 0 to reflect what the user did.
+ * instead of recomputing. Header taps reach bottomButtonClicked. Each onResume, and the attaching of
+ * a restored header, re-reads the stored notes, exchanged messages and contact status in the
+ * background and rewrites the header binder at position 0, clearing indicators as well as filling
+ * them, while onActivityResult applies the contact-share result directly.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -94,8 +96,8 @@
 
     /**
      * Null until buildOtherObjects runs with a loaded model. In both branches the first binder
-     * added is the AttendeeMainSectionDataBinder, which is why onResume and onActivityResult cast
-     * index 0 to that type.
+     * added is the AttendeeMainSectionDataBinder, which is why the header refresh and
+     * onActivityResult cast index 0 to that type.
      */
     RecyclerViewListBindAdapter adapter;
 
@@ -121,18 +123,31 @@
     protected List<DetailCustomFieldModel> customFieldData;
 
     /**
-     * Set when the notes editor is opened, so that onResume checks again for a stored note and
-     * fills the note button.
+     * Set when the notes editor is opened. The header refresh re-checks the stored note on every
+     * resume either way; this flag is cleared once such a refresh has been applied.
      */
     protected boolean editNoteTapped = false;
 
     /**
-     * Set once the send-message fragment has been shown; onResume consumes it to fill the
-     * messaging icon on return.
+     * Set once the send-message fragment has been shown. The next applied header refresh keeps the
+     * messaging icon filled even if no exchanged message is stored yet, then clears the flag.
      */
     protected boolean sendMessageTapped = false;
 
     private ContactSharingHandler contactSharingHandler = new ContactSharingHandler();
+
+    /**
+     * True when relatedMainData came from the saved state. Its flags may then be stale, so the
+     * header is refreshed once the adapter has been attached.
+     */
+    private boolean mainDataRestored = false;
+
+    /**
+     * The header refresh in flight, if any. It is cancelled in onPause, when a newer refresh
+     * starts, and before onActivityResult applies a contact result, so an older lookup never
+     * overwrites newer state.
+     */
+    private AsyncTask<Void, Void, HeaderState> headerRefreshTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,7 @@
             listState = savedInstanceState.getParcelable("recycler_layout_position");
 
             relatedMainData = savedInstanceState.getParcelable("attendee_main_data");
+            mainDataRestored = relatedMainData != null;
 
             // Lists are saved as Parcelable arrays. A null array, saved when the list was never
             // built, leaves the field null so it is rebuilt from the model.
@@ -201,51 +217,20 @@
         if (recyclerView != null) {
             listState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
+        // A refresh that has not finished is dropped; the tap flags it would have cleared stay set
+        // for the next resume.
+        cancelHeaderRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Returning from SendMessageFragment, which replaced this fragment on the back stack,
-        // fills the header's messaging icon. Clearing the flag makes this happen once per tap.
-        if (sendMessageTapped) {
-            AttendeeMainSectionDataBinder dataBinder = (AttendeeMainSectionDataBinder)adapter.getBinderList().get(0);
-            dataBinder.getData().setFillMessagingIcon(true);
-            // Notifying position 0 redraws only the header row.
-            adapter.notifyBinderItemChanged(dataBinder, 0);
-
-            sendMessageTapped = false;
-        }
-
-        // The note lookup queries stored data, so it runs on a background thread and the header is
-        // updated in onPostExecute.
-        if (editNoteTapped) {
-            final Fragment attendeeDetailFragment = this;
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // If the fragment is being removed, the lookup is skipped and false leaves the
-                    // header untouched.
-                    if (attendeeDetailFragment.isRemoving()) {
-                        return false;
-                    }
-
-                    return hasNotes();
-                }
-
-                @Override
-                protected void onPostExecute(Boolean hasNotes) {
-                    // The adapter is changed on the main thread.
-                    if (hasNotes) {
-                        // The note button is only ever filled here, never cleared.
-                        AttendeeMainSectionDataBinder dataBinder = (AttendeeMainSectionDataBinder) adapter.getBinderList().get(0);
-                        dataBinder.getData().setFillNoteButton(true);
-                        adapter.notifyBinderItemChanged(dataBinder, 0);
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Every return to this screen, including from SendMessageFragment or the notes editor,
+        // re-reads the stored notes, exchanged messages and contact status, so the header can be
+        // cleared as well as filled. Before the adapter exists this does nothing, and
+        // onFinishFetchingAllRelatedObjects refreshes a restored header instead.
+        refreshHeaderState();
     }
 
     @Override
@@ -263,6 +248,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // getView and adapter are checked so that the binder list exists before index 0 is read.
         if (resultCode == Activity.RESULT_OK && requestCode == CONTACT_TABBED_FRAGMENT_REQUEST_CODE && getView() != null && adapter != null) {
+            // A refresh started before the dialog result may read the contact state from before the
+            // request, so it is dropped in favour of the result.
+            cancelHeaderRefresh();
             AttendeeMainSectionDataBinder contactDataBinder = (AttendeeMainSectionDataBinder) adapter.getBinderList().get(0);
             // 3: contact shared, 2: awaiting confirmation
             contactDataBinder.getData().setContactButtonState(getDataModel().isPublic() ? 3 : 2);
@@ -412,10 +400,8 @@
     private AttendeeDetailMainSection buildMainSection() {
         OpenedEvent openedEvent = new OpenedEvent();
         final boolean viewingOwnProfile = isThisAttendeesOwnProfile();
-        final boolean fillNoteButton = hasNotes();
         final boolean addMessagingIcon = openedEvent.isFeatureEnabled(Event.Feature.MESSAGING) && !viewingOwnProfile;
-        final boolean fillMessagingIcon = hasMessages(addMessagingIcon);
-        final int contactButtonState = getContactButtonState(viewingOwnProfile);
+        final HeaderState headerState = computeHeaderState(viewingOwnProfile, addMessagingIcon);
         final boolean addMeetingIcon = openedEvent.isFeatureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS) && !viewingOwnProfile;
 
         String initials = new FullName(getDataModel().getFirstName(), getDataModel().getLastName(), null, FullName.FORMAT_INITIALS).toString();
@@ -423,9 +409,9 @@
 
         return new AttendeeDetailMainSection.Builder().name(getDataModel().getOrderedDisplayName(Attendee.AttendeeDisplayOrder.fnln)
                 + suffix).initials(initials).jobTitle(getDataModel().getJobTitle()).company(getDataModel().getOrganizationName())
-                .imageUrl(getDataModel().getAvatarUrl()).isConfirmed(getDataModel().isConfirmed()).fillNoteButton(fillNoteButton)
-                .addMessagingIcon(addMessagingIcon).fillMessagingIcon(fillMessagingIcon)
-                .contactButtonState(contactButtonState).addMeetingIcon(addMeetingIcon).build();
+                .imageUrl(getDataModel().getAvatarUrl()).isConfirmed(getDataModel().isConfirmed()).fillNoteButton(headerState.fillNoteButton)
+                .addMessagingIcon(addMessagingIcon).fillMessagingIcon(headerState.fillMessagingIcon)
+                .contactButtonState(headerState.contactButtonState).addMeetingIcon(addMeetingIcon).build();
     }
 
     private boolean isThisAttendeesOwnProfile() {
@@ -481,6 +467,87 @@
     }
 
     /**
+     * Reads the three header flags that depend on stored data, in the order note, messages, contact
+     * state. buildMainSection calls it synchronously; refreshHeaderState calls it on a background
+     * thread.
+     */
+    private HeaderState computeHeaderState(boolean viewingOwnProfile, boolean addMessagingIcon) {
+        final boolean fillNoteButton = hasNotes();
+        final boolean fillMessagingIcon = hasMessages(addMessagingIcon);
+        final int contactButtonState = getContactButtonState(viewingOwnProfile);
+        return new HeaderState(fillNoteButton, fillMessagingIcon, contactButtonState);
+    }
+
+    /**
+     * Recomputes the header flags off the main thread and writes them into the header binder at
+     * position 0. Does nothing until the adapter has been built; any earlier refresh still running
+     * is cancelled first, so only the newest result is applied.
+     */
+    private void refreshHeaderState() {
+        if (adapter == null || getDataModel() == null) {
+            return;
+        }
+
+        cancelHeaderRefresh();
+
+        final Fragment detailFragment = this;
+        // The profile comparison and feature check are cheap and combined the same way as in
+        // buildMainSection; the stored-data lookups run in the background.
+        final boolean viewingOwnProfile = isThisAttendeesOwnProfile();
+        final boolean addMessagingIcon = new OpenedEvent().isFeatureEnabled(Event.Feature.MESSAGING) && !viewingOwnProfile;
+        headerRefreshTask = new AsyncTask<Void, Void, HeaderState>() {
+            @Override
+            protected HeaderState doInBackground(Void... params) {
+                // If the fragment is being removed, the lookups are skipped and the header is left
+                // untouched.
+                if (detailFragment.isRemoving()) {
+                    return null;
+                }
+
+                return computeHeaderState(viewingOwnProfile, addMessagingIcon);
+            }
+
+            @Override
+            protected void onPostExecute(HeaderState headerState) {
+                if (headerRefreshTask == this) {
+                    headerRefreshTask = null;
+                }
+                // The adapter is changed on the main thread, and only while this fragment is
+                // still added.
+                if (headerState == null || isCancelled() || !detailFragment.isAdded() || adapter == null) {
+                    return;
+                }
+
+                applyHeaderState(headerState);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelHeaderRefresh() {
+        if (headerRefreshTask != null) {
+            headerRefreshTask.cancel(false);
+            headerRefreshTask = null;
+        }
+    }
+
+    /**
+     * Writes the recomputed flags into the header data, which is the same object as relatedMainData
+     * and so is also what onSaveInstanceState saves, then redraws only position 0.
+     */
+    private void applyHeaderState(HeaderState headerState) {
+        AttendeeMainSectionDataBinder dataBinder = (AttendeeMainSectionDataBinder) adapter.getBinderList().get(0);
+        dataBinder.getData().setFillNoteButton(headerState.fillNoteButton);
+        // Right after the send screen the new channel may not be stored yet, so the icon stays
+        // filled for this one refresh.
+        dataBinder.getData().setFillMessagingIcon(headerState.fillMessagingIcon || sendMessageTapped);
+        dataBinder.getData().setContactButtonState(headerState.contactButtonState);
+        adapter.notifyBinderItemChanged(dataBinder, 0);
+
+        editNoteTapped = false;
+        sendMessageTapped = false;
+    }
+
+    /**
      * Builds the arguments for SendMessageFragment: the channel name, the other user's messaging
      * id, and two block flags.
      */
@@ -517,6 +584,13 @@
                 recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             }
 
+            // A header restored from the saved state carries the flags from before recreation, so
+            // it is re-checked once, now that it is attached.
+            if (mainDataRestored) {
+                mainDataRestored = false;
+                refreshHeaderState();
+            }
+
             ProgressBar progressBar = (ProgressBar) parentView.findViewById(R.id.view_detail_main_progressbar);
             progressBar.setVisibility(View.GONE);
 
@@ -557,8 +631,8 @@
                 boolean redirected = actionRedirected(SyncableAction.NOTE);
                 if (!redirected) {
                     showDetailEditNotesFragment();
-                    // The flag is set after opening the editor so that onResume re-checks for
-                    // notes on return.
+                    // The flag records that the editor was opened; it is cleared once the header
+                    // refresh on return has been applied.
                     editNoteTapped = true;
                 }
 
@@ -626,7 +700,7 @@
     /**
      * Replaces the container holding this fragment and adds the transaction to the back stack, so
      * Back returns here. The channel bundle is nested under the extra-data key, and
-     * sendMessageTapped is set so onResume fills the icon on return.
+     * sendMessageTapped is set so the header refresh on return keeps the messaging icon filled.
      */
     protected void showSendMessageFragment(Bundle channelBundle) {
         Bundle bundle = new Bundle();
@@ -715,4 +789,23 @@
         // to the activity rather than to this fragment.
         getActivity().startActivityForResult(intent, 100);
     }
+
+    /**
+     * The header flags that depend on stored data, computed together so they can be read off the
+     * main thread and applied in one redraw of position 0.
+     */
+    private static final class HeaderState {
+        final boolean fillNoteButton;
+
+        final boolean fillMessagingIcon;
+
+        // 0: no button, 1: show button, 2: awaiting confirmation, 3: contact shared
+        final int contactButtonState;
+
+        HeaderState(boolean fillNoteButton, boolean fillMessagingIcon, int contactButtonState) {
+            this.fillNoteButton = fillNoteButton;
+            this.fillMessagingIcon = fillMessagingIcon;
+            this.contactButtonState = contactButtonState;
+        }
+    }
 }
